Every command in the dispatcher is a bare number from 0 to 29, and the one method runs them all through shared scratch variables: a result slot reused by three unrelated lookups, a flag that only the predicate commands touch, and a spare copy of the unit result. Callers have to know that 23 means the patch tool or that 29 starts a thickening tool. Rework the dispatch so each command has a readable name that callers can use and each case keeps its own state. Behaviour, byte values and results must stay exactly as they are.

The dispatcher is one switch on the `command` byte. Twenty-nine numbers have their own case, and everything else, 29 included, falls to a default that starts a ThickenTool. The only guide to what a number does is the case body and the class comment. Elsewhere in the program callers write `new CommandDispatcher((byte) 23)`, `(byte) 28`, `(byte) 29` and `(byte) 4`, and one of them computes `16 + command`. Nothing in the code ties a number to its meaning, so changing or reviewing one of those call sites means opening the switch and counting.

The switch is also harder to follow than it needs to be because of three locals declared before it. `obj2` is scratch shared by cases 1, 12 and 13, and each uses it for a different thing: a segment count, the matching "The face" entry, and the first label with text. `z` starts true and is cleared only by the predicate cases 4, 6 and 15. `unit` holds `UnitResult.INSTANCE` and is read only by case 21, while every other case returns `UnitResult.INSTANCE` directly. To see what a case does, a reader has to track state that belongs to its neighbours.

A third problem is repetition. Seven cases (0, 2, 3, 5, 7, 8, 10) are the same four lines with a different ConstraintKind: cast to SheetInfo, call `applyConstraint`, return the unit result. Four cases (20, 22, 24, 27) cast and call `tracker.track` with a different string. Cases 18 and 19 are identical apart from the check mode, 1 or 3, and the event name, and the existing comment already says so.

My plan is to give every command a public static final byte constant on the class. They are grouped by what the command expects and returns: constraint commands, predicates on a ModelState, tool-building commands, and view, host or tracking commands. The switch labels then use those names. The values stay the ones callers pass now, so `(byte) 23` still selects the patch case and `(byte) 29` still reaches the default. There is no case of its own for 29. It gets a constant, THICKEN, documented as the value to pass for the default branch, because one caller already relies on that.

I also considered an enum. It reads better, but the constructor takes a byte, callers pass byte literals and `16 + command`, and the public `command` field is a byte. An enum would either break those call sites or need a mapping back from bytes, which would be a second table to keep in step with the switch. Byte constants are compile-time constants, so they work directly as case labels, and callers keep compiling with the numbers they use today.

For the repeated cases I am adding three small private static helpers. `applyConstraint(obj, kind)`, `track(obj, event)` and `runCheck(obj, checkMode, event)` each do the same cast to SheetInfo first and then the same calls in the same order, so a wrong argument type still throws ClassCastException at the same point. The constraint cases become one return line each. Cases 18 and 19 collapse to `runCheck(obj, 1, "printcheck")` and `runCheck(obj, 3, "surfacecheck")`, and the helper keeps the order `setCheckMode`, `refresh`, `track`.

The three predicates become direct expressions. Command 4 becomes `selectedCorners >= 3`, the exact negation of the existing `< 3` test. Command 6 becomes `selectedEdges == 2`, the negation of `!= 2`. Command 15 becomes `selectedFaces > 0 || selectedEdges > 0`. The existing code clears `z` only when both counts are zero or less, which by De Morgan is the same condition. Both counts are plain field reads, so short-circuiting the edge read cannot change anything. With those three rewritten, `z` is no longer needed.

For the lookups I am replacing `obj2` with a local scoped to each case and named for what it holds: `segmentCount` in case 1, `faceMatch` in case 12 and `labelMatch` in case 13. Each starts null right before its search, as `obj2` started null at the top of the method, so "null means not found" still holds. Case labels share one scope in a Java switch, so all three names have to be distinct from each other and from every other local in the switch. They are. `pointTool.segmentCount` is a field access and does not clash with the local `segmentCount`. Case 21 returns `UnitResult.INSTANCE` directly, which is the same object `unit` held, so `unit` goes as well.

I am deliberately not pulling the large tool-building bodies (axis mode resolution, point prefill, sweep setup) into separate methods. They are not duplicated, and their comments already explain the priority rules. Moving them would be a lot of churn for little gain, and a reader can now find them by label name.

Several comments mention numbers and have to follow the labels. The field comment says 0 to 28 pick a case, and it now also says the constants name them and that THICKEN selects the default. The comment at case 18 talking about "Cases 18 and 19" becomes a note on the PRINT_CHECK and SURFACE_CHECK pair. The comment at command 28 becomes a note on STITCH and the default branch. The case 1 comment about the segment count refers to `obj2`, so it now names `segmentCount`. The class comment still describes commands 4, 6 and 15 by number, which stays true because the values do not change.

Some examples under both versions. Command 4 with a ModelState holding two selected corners: the existing code leaves `z` true, clears it because `2 < 3`, and returns Boolean false. The new expression `2 >= 3` is false as well. Command 15 with zero faces and one edge: the existing code enters the outer branch, skips the inner one because `1 <= 0` is false, and returns true. The new expression is `false || true`, also true. Command 29 with a SheetInfo matches no label under either version, reaches the default branch and calls `startWorkTool` with a new ThickenTool. Command 12 with entries whose keys are "A" and "The face": `faceMatch` takes the second entry and its Expression becomes the position. With no such key, `faceMatch` stays null, the position is not set, and the tool is still pushed, exactly as with `obj2`.

There are a few edge cases. Negative bytes and anything from 30 upward still reach the default branch, because none of the constants are negative or above 29 and THICKEN is not used as a label. ShapeInfo's `16 + command` is still a plain byte and still lands on whichever case it landed on before. The predicate commands still cast to ModelState, and every other case still casts to SheetInfo before doing any work, now sometimes inside a helper but still before any editor call.

A test should construct each constant and check that its value matches the number callers use today, so a renumbering cannot slip in. It should check commands 4, 6 and 15 at their boundaries: 2 and 3 corners, 1, 2 and 3 edges, and zero faces with zero or one edge. It should check that 18 and 19 set check modes 1 and 3 and track "printcheck" and "surfacecheck". It should check that 29 and an out-of-range value such as -1 both start a ThickenTool, and that cases 12 and 13 leave position and coordinates unset when their search finds nothing.

@@ -16,9 +16,49 @@
 
 public final class CommandDispatcher implements ValueCallback {
 
+    // Commands that apply a ConstraintKind to the editor; they expect a SheetInfo.
+    public static final byte OFFSET_CONSTRAINT = 0;
+    public static final byte ANGLE_CONSTRAINT = 2;
+    public static final byte MIDWAY_CONSTRAINT = 3;
+    public static final byte THREE_POINTS_CONSTRAINT = 5;
+    public static final byte TWO_EDGES_CONSTRAINT = 7;
+    public static final byte TANGENT_CONSTRAINT = 8;
+    public static final byte ALONG_EDGE_CONSTRAINT = 10;
+
+    // Predicates on the selection counts; they expect a ModelState and return a Boolean.
+    public static final byte HAS_THREE_CORNERS = 4;
+    public static final byte HAS_TWO_EDGES = 6;
+    public static final byte HAS_FACE_OR_EDGE = 15;
+
+    // Commands that build a tool or feature and hand it to the editor; they expect a SheetInfo.
+    public static final byte SWEEP = 1;
+    public static final byte EXTRUDE = 9;
+    public static final byte AXIS = 11;
+    public static final byte COIL = 12;
+    public static final byte POINT = 13;
+    public static final byte REVOLVE = 21;
+    public static final byte PATCH = 23;
+    public static final byte STITCH = 28;
+    // Any value without a case of its own starts a ThickenTool; this is the value to pass for it.
+    public static final byte THICKEN = 29;
+
+    // Commands that change the view or host, or record a tracker event; they expect a SheetInfo.
+    public static final byte SCREEN_DISPATCH = 14;
+    public static final byte MEASURE = 16;
+    public static final byte SECTION = 17;
+    public static final byte PRINT_CHECK = 18;
+    public static final byte SURFACE_CHECK = 19;
+    public static final byte INTERFERENCE = 20;
+    public static final byte PARAMETERS = 22;
+    public static final byte PARTS_LIST = 24;
+    public static final byte DRAWING_MODE = 25;
+    public static final byte RESET = 26;
+    public static final byte INSERT = 27;
+
     /**
-     * Set at construction and never changed; 0 to 28 pick a named case, and any other value,
-     * negative ones included, falls to the default branch that starts a ThickenTool.
+     * Set at construction and never changed; the constants above name the values 0 to 28 that
+     * pick a case, and any other value, negative ones included, falls to the default branch that
+     * starts a ThickenTool, which is what THICKEN selects.
      */
     public final byte command;
 
@@ -28,19 +68,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared scratch slot for cases 1, 12 and 13: it stays null unless a lookup succeeds, so a
-        // null afterwards means nothing was found.
-        Object obj2 = null;
-        byte b2 = this.command;
-        // Starts true; the predicate cases 4, 6 and 15 clear it when their test fails.
-        boolean z = true;
-        kotlin.Unit unit = UnitResult.INSTANCE;
-        switch (b2) {
-            case 0:
-                SheetInfo sheetInfo = (SheetInfo) obj;
-                sheetInfo.editor.applyConstraint(ConstraintKind.Offset);
-                return UnitResult.INSTANCE;
-            case 1:
+        // Each case keeps its own locals; a lookup that may find nothing holds its own null result.
+        switch (this.command) {
+            case OFFSET_CONSTRAINT:
+                return applyConstraint(obj, ConstraintKind.Offset);
+            case SWEEP:
                 SheetInfo sheetInfo2 = (SheetInfo) obj;
                 Editor editor = sheetInfo2.editor;
                 SweepPath pointTool = new SweepPath(editor, null);
@@ -58,51 +90,34 @@
                 // isPolyline false and segmentCount 4.
                 if (!((Boolean) emptyState.getValue()).booleanValue()) {
                     ValuePair pair = (ValuePair) CollectionUtils.firstOrNull(editor.findPairs(null));
+                    Integer segmentCount = null;
                     if (pair != null) {
-                        obj2 = (Integer) pair.second;
-                    }
-                    // If firstOrNull yields null, obj2 is still null and the segment count is set
-                    // to null.
-                    pointTool.segmentCount.setValue(obj2);
+                        segmentCount = (Integer) pair.second;
+                    }
+                    // If firstOrNull yields null, segmentCount stays null and the segment count is
+                    // set to null.
+                    pointTool.segmentCount.setValue(segmentCount);
                 }
                 editor.pushTool(pointTool);
                 editor.setRunning(false);
                 return UnitResult.INSTANCE;
-            case 2:
-                SheetInfo sheetInfo3 = (SheetInfo) obj;
-                sheetInfo3.editor.applyConstraint(ConstraintKind.Angle);
-                return UnitResult.INSTANCE;
-            case 3:
-                SheetInfo sheetInfo4 = (SheetInfo) obj;
-                sheetInfo4.editor.applyConstraint(ConstraintKind.Midway);
-                return UnitResult.INSTANCE;
-            case 4:
-                ModelState modelState = (ModelState) obj;
+            case ANGLE_CONSTRAINT:
+                return applyConstraint(obj, ConstraintKind.Angle);
+            case MIDWAY_CONSTRAINT:
+                return applyConstraint(obj, ConstraintKind.Midway);
+            case HAS_THREE_CORNERS:
                 // True when at least three corners are selected: 2 gives false, 3 gives true.
-                if (modelState.selectedCorners < 3) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 5:
-                SheetInfo sheetInfo5 = (SheetInfo) obj;
-                sheetInfo5.editor.applyConstraint(ConstraintKind.ThreePoints);
-                return UnitResult.INSTANCE;
-            case 6:
-                ModelState modelState2 = (ModelState) obj;
+                return Boolean.valueOf(((ModelState) obj).selectedCorners >= 3);
+            case THREE_POINTS_CONSTRAINT:
+                return applyConstraint(obj, ConstraintKind.ThreePoints);
+            case HAS_TWO_EDGES:
                 // True only for exactly two selected edges; 1 or 3 both give false.
-                if (modelState2.selectedEdges != 2) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 7:
-                SheetInfo sheetInfo6 = (SheetInfo) obj;
-                sheetInfo6.editor.applyConstraint(ConstraintKind.TwoEdges);
-                return UnitResult.INSTANCE;
-            case 8:
-                SheetInfo sheetInfo7 = (SheetInfo) obj;
-                sheetInfo7.editor.applyConstraint(ConstraintKind.Tangent);
-                return UnitResult.INSTANCE;
-            case 9:
+                return Boolean.valueOf(((ModelState) obj).selectedEdges == 2);
+            case TWO_EDGES_CONSTRAINT:
+                return applyConstraint(obj, ConstraintKind.TwoEdges);
+            case TANGENT_CONSTRAINT:
+                return applyConstraint(obj, ConstraintKind.Tangent);
+            case EXTRUDE:
                 SheetInfo sheetInfo8 = (SheetInfo) obj;
                 Editor editor2 = sheetInfo8.editor;
                 // The extrude tool gets the editor's entries as its bodyKind value and goes
@@ -112,11 +127,9 @@
                 extrudeTool.bodyKind.setValue(entries);
                 editor2.startTool(extrudeTool);
                 return UnitResult.INSTANCE;
-            case 10:
-                SheetInfo sheetInfo9 = (SheetInfo) obj;
-                sheetInfo9.editor.applyConstraint(ConstraintKind.AlongEdge);
-                return UnitResult.INSTANCE;
-            case 11:
+            case ALONG_EDGE_CONSTRAINT:
+                return applyConstraint(obj, ConstraintKind.AlongEdge);
+            case AXIS:
                 SheetInfo sheetInfo10 = (SheetInfo) obj;
                 Editor editor3 = sheetInfo10.editor;
                 AxisTool axisTool = new AxisTool(editor3, null);
@@ -165,24 +178,26 @@
                 editor3.pushTool(axisTool);
                 editor3.setRunning(false);
                 return UnitResult.INSTANCE;
-            case 12:
+            case COIL:
                 SheetInfo sheetInfo11 = (SheetInfo) obj;
                 Editor editor4 = sheetInfo11.editor;
                 CoilNodeFactory coilNodeFactory = new CoilNodeFactory(editor4, null);
                 ArrayList entries2 = editor4.getEntries();
                 // The factory holds the same list object that the search below walks.
                 coilNodeFactory.items3 = entries2;
+                // Stays null unless an entry matches, so null afterwards means nothing was found.
+                Object faceMatch = null;
                 Iterator it4 = entries2.iterator();
                 while (it4.hasNext()) {
                     Object next = it4.next();
                     // Takes the first entry whose key equals the string "The face"; later matches
                     // are ignored.
                     if (Equality.same(((ValuePair) next).first, "The face")) {
-                        obj2 = next;
+                        faceMatch = next;
                         break;
                     }
                 }
-                ValuePair pair3 = (ValuePair) obj2;
+                ValuePair pair3 = (ValuePair) faceMatch;
                 // With no match the position is left unset and the tool is still pushed.
                 if (pair3 != null) {
                     Expression face = (Expression) pair3.second;
@@ -191,7 +206,7 @@
                 editor4.pushTool(coilNodeFactory);
                 editor4.setRunning(false);
                 return UnitResult.INSTANCE;
-            case 13:
+            case POINT:
                 SheetInfo sheetInfo12 = (SheetInfo) obj;
                 Editor editor5 = sheetInfo12.editor;
                 // The editor must be a SketchEditor, or this cast throws ClassCastException.
@@ -206,15 +221,17 @@
                 // first label with non-empty text.
                 if (pointNode.getType() == planeMode) {
                     ArrayList labels2 = sheetInfo12.editor.selection.getLabels();
+                    // Stays null unless a label has non-empty text.
+                    Object labelMatch = null;
                     Iterator it5 = labels2.iterator();
                     while (it5.hasNext()) {
                         Object next2 = it5.next();
                         if (((String) ((ValuePair) next2).second).length() > 0) {
-                            obj2 = next2;
+                            labelMatch = next2;
                             break;
                         }
                     }
-                    ValuePair pair4 = (ValuePair) obj2;
+                    ValuePair pair4 = (ValuePair) labelMatch;
                     if (pair4 != null) {
                         // The label's first slot is a body index and its second the text passed to
                         // measureAt; a null body from getOrNull or a null measurement leaves x, y
@@ -238,24 +255,19 @@
                 editor5.pushTool(pointNode);
                 editor5.setRunning(false);
                 return UnitResult.INSTANCE;
-            case 14:
+            case SCREEN_DISPATCH:
                 SheetInfo sheetInfo13 = (SheetInfo) obj;
                 ScreenModel screenModel = sheetInfo13.host.screen;
                 // This command does no editor work itself; it only hands a DispatchLambda2 built
                 // from the screen model and code 4 to updateUI.
                 screenModel.dispatcher.updateUI(new DispatchLambda2(screenModel, (byte) 4));
                 return UnitResult.INSTANCE;
-            case 15:
+            case HAS_FACE_OR_EDGE:
                 ModelState modelState3 = (ModelState) obj;
                 // True when any face or any edge is selected; false only when both counts are zero
                 // or less.
-                if (modelState3.selectedFaces <= 0) {
-                    if (modelState3.selectedEdges <= 0) {
-                        z = false;
-                    }
-                }
-                return Boolean.valueOf(z);
-            case 16:
+                return Boolean.valueOf(modelState3.selectedFaces > 0 || modelState3.selectedEdges > 0);
+            case MEASURE:
                 SheetInfo sheetInfo14 = (SheetInfo) obj;
                 Editor editor6 = sheetInfo14.editor;
                 // The loading flag is set here and not cleared in this case; the measurement is
@@ -265,7 +277,7 @@
                 editor6.measureResult.setValue(list);
                 sheetInfo14.tracker.track("measure");
                 return UnitResult.INSTANCE;
-            case 17:
+            case SECTION:
                 SheetInfo sheetInfo15 = (SheetInfo) obj;
                 Editor editor7 = sheetInfo15.editor;
                 // The current entries become the section faces before the section is shown and the
@@ -275,36 +287,22 @@
                 editor7.rebuild();
                 sheetInfo15.tracker.track("section");
                 return UnitResult.INSTANCE;
-            case 18:
-                SheetInfo sheetInfo16 = (SheetInfo) obj;
-                Editor editor8 = sheetInfo16.editor;
-                // Cases 18 and 19 differ only in the check mode passed, 1 or 3, and in the event
-                // name tracked.
-                editor8.setCheckMode(1);
-                editor8.refresh();
-                sheetInfo16.tracker.track("printcheck");
-                return UnitResult.INSTANCE;
-            case 19:
-                SheetInfo sheetInfo17 = (SheetInfo) obj;
-                Editor editor9 = sheetInfo17.editor;
-                editor9.setCheckMode(3);
-                editor9.refresh();
-                sheetInfo17.tracker.track("surfacecheck");
-                return UnitResult.INSTANCE;
-            case 20:
-                SheetInfo sheetInfo18 = (SheetInfo) obj;
-                sheetInfo18.tracker.track("interference");
-                return UnitResult.INSTANCE;
-            case 21:
+            case PRINT_CHECK:
+                // PRINT_CHECK and SURFACE_CHECK differ only in the check mode passed, 1 or 3, and
+                // in the event name tracked.
+                return runCheck(obj, 1, "printcheck");
+            case SURFACE_CHECK:
+                return runCheck(obj, 3, "surfacecheck");
+            case INTERFERENCE:
+                return track(obj, "interference");
+            case REVOLVE:
                 SheetInfo sheetInfo19 = (SheetInfo) obj;
                 Editor editor10 = sheetInfo19.editor;
                 editor10.startTool(new RevolveFeature(editor10, null));
-                return unit;
-            case 22:
-                SheetInfo sheetInfo20 = (SheetInfo) obj;
-                sheetInfo20.tracker.track("parameters");
-                return UnitResult.INSTANCE;
-            case 23:
+                return UnitResult.INSTANCE;
+            case PARAMETERS:
+                return track(obj, "parameters");
+            case PATCH:
                 SheetInfo sheetInfo21 = (SheetInfo) obj;
                 Editor editor11 = sheetInfo21.editor;
                 PatchTool patchTool = new PatchTool(editor11, null);
@@ -315,27 +313,23 @@
                 patchTool.areaMode.setValue(Boolean.valueOf(!patchTool.getPoints().isEmpty()));
                 editor11.startTool(patchTool);
                 return UnitResult.INSTANCE;
-            case 24:
-                SheetInfo sheetInfo22 = (SheetInfo) obj;
-                sheetInfo22.tracker.track("partslist");
-                return UnitResult.INSTANCE;
-            case 25:
+            case PARTS_LIST:
+                return track(obj, "partslist");
+            case DRAWING_MODE:
                 SheetInfo sheetInfo23 = (SheetInfo) obj;
                 sheetInfo23.host.setMode(EditorMode.Drawing);
                 return UnitResult.INSTANCE;
-            case 26:
+            case RESET:
                 SheetInfo sheetInfo24 = (SheetInfo) obj;
                 sheetInfo24.host.reset();
                 return UnitResult.INSTANCE;
-            case 27:
-                SheetInfo sheetInfo25 = (SheetInfo) obj;
-                sheetInfo25.tracker.track("insert");
-                return UnitResult.INSTANCE;
-            case 28:
+            case INSERT:
+                return track(obj, "insert");
+            case STITCH:
                 SheetInfo sheetInfo26 = (SheetInfo) obj;
                 Editor editor12 = sheetInfo26.editor;
-                // Command 28 and the default branch start their tools through startWorkTool, not
-                // startTool or pushTool.
+                // STITCH and the default branch (THICKEN) start their tools through startWorkTool,
+                // not startTool or pushTool.
                 editor12.startWorkTool(new StitchTool(editor12, null));
                 return UnitResult.INSTANCE;
             default:
@@ -345,4 +339,28 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Casts the argument to SheetInfo and applies the given constraint to its editor.
+    private static Object applyConstraint(Object obj, ConstraintKind kind) {
+        SheetInfo sheetInfo = (SheetInfo) obj;
+        sheetInfo.editor.applyConstraint(kind);
+        return UnitResult.INSTANCE;
+    }
+
+    // Casts the argument to SheetInfo and records the given tracker event.
+    private static Object track(Object obj, String event) {
+        SheetInfo sheetInfo = (SheetInfo) obj;
+        sheetInfo.tracker.track(event);
+        return UnitResult.INSTANCE;
+    }
+
+    // Sets the editor's check mode, refreshes it, then records the given tracker event.
+    private static Object runCheck(Object obj, int checkMode, String event) {
+        SheetInfo sheetInfo = (SheetInfo) obj;
+        Editor editor = sheetInfo.editor;
+        editor.setCheckMode(checkMode);
+        editor.refresh();
+        sheetInfo.tracker.track(event);
+        return UnitResult.INSTANCE;
+    }
 }
